How the login screen reacts to a login result is covered by one long test that walks through the form, an empty-login report and a successful login on the same view model. If an early check breaks, the later ones never run. The test would also pass if a report were shown twice or the user were authenticated twice, and it never takes a rejected password as far as the screen. Each outcome should have its own case. The cases should pin down how often a report or authentication happens, and cover a rejected password followed by a successful retry.

The present `loginResultIsHandled` covers three outcomes in sequence on one `LoginViewModel`. It first replaces the state with one that has no QR code and no MAC address and expects `LoginStep.Step2`. Next it calls `logIn()` with an empty login and expects a toast and a cleared `snackbarMessage`. Finally it logs in properly and expects the callback to have received the token. Each section starts from whatever the previous one left behind.

That ordering is the first weakness. JUnit stops a test at its first failed assertion, so a wrong step hides both the toast check and the token check. Someone reading the failure learns that "login result" is broken, but not whether reports and authentication still work. Three outcomes that a user would describe separately deserve separate names in the test report.

The second weakness is that the assertions are looser than the comments. The comment says "A report is shown once, then cleared", but the test only compares the text of the latest toast and then checks that `snackbarMessage` is null. Nothing counts toasts, and the one run of the effect after the report is cleared, the run for the token, is followed by no check on toasts. The word "once" is therefore a claim that no assertion supports.

Take the empty login as an example. Suppose `LoginResultEffect` regresses and shows the `error_field_required` toast twice in one run. Under the present lines `getTextOfLatestToast()` still returns the expected text and `snackbarMessage` is still null, so the test passes. With a count, `ShadowToast.shownToastCount()` returns 2 where 1 is expected, and the case fails. The same count catches a report that comes back on a further run of the effect.

The callback has the same problem. It stores its argument in `authenticated`, a single `String?`, and each call overwrites the one before. If the effect invoked the callback twice with a token `"abc"`, the variable would hold `"abc"` and the present comparison would succeed. If I collect the tokens in a list instead, that fault gives `["abc", "abc"]`, which differs from the expected `["abc"]`. An empty list also states directly that nobody has been authenticated yet.

The third gap is the rejected password. The only report that this test passes to the effect comes from an empty login, which the view model produces without an accepted or refused attempt. A wrong password yields a `LoginState.Error`, and that is the report a real user is most likely to meet. It should be shown once, be cleared, authenticate nobody, and leave the form usable for a second attempt.

To split the test I need the setup in one place, because each case wants the same loaded view model, step holder, callback and `handle` function. I gather them in a private inner class, `ResultScreen`. It has to be an inner class because it uses the test class's own `viewModel` and `await` functions. Copying the setup into every test would repeat the least readable expressions in the file, namely the positional `LoginScreenState` constructor call and the two `I.t_2.f` calls.

An alternative is to keep the single test and only add counts to it. That would tighten the assertions but leave the masking, and the expected counts would depend on how many sections ran earlier. Another option is to build the shared fixture in `start()`, but that would load a view model for every test in the class, including those that need a different MAC address. An object created only by the cases that use it avoids both problems.

I keep the semantics of `handle()` as they are. Each call still builds a new `LoginResultEffect` from a snapshot of `uiState` and runs it once, so a case must call it after every change it wants handled. The only difference is that the callback appends to `tokens`. The comment describing this moves along with the function, since anyone adding a case has to know it.

Every new case runs the effect once on the bare form before doing anything else. The present test does the same, so by the time it handles a report or a token the step is already `Step2`. I do not want the split to change that starting condition by accident, because the effect may treat a first run differently. The form case stops after this run and also checks that no toast appeared and no token was delivered.

The split must not lose what the long sequence happens to prove, which is that a login can succeed after a report on the same view model. I preserve that in the rejected-password case. After the error has been handled, it sets the password to `"tv1234"`, logs in again, waits for the token and expects exactly that one token in `tokens`. The plain successful login also gets its own case, so a fault in error handling cannot hide it.

Timing needs some care. For an empty login the present test runs the effect directly after `logIn()`, so that report is evidently set synchronously, and I keep it that way. A password attempt completes asynchronously, so both the rejected and the accepted one go through `await` before the effect runs. For the rejected one I wait for `LoginState.Error` specifically, which makes sure that the report handled is the one the case is about.

Toast counts are safe to compare with absolute numbers, because Robolectric gives each test a fresh application and the record of shown toasts starts empty. One assumption still has to be checked when the case runs: the effect probably shows a `LoginState.Error` as a toast, just as it does an empty login. I therefore assert the count for that report and not its wording, since the text probably comes from the error itself.

All the existing expectations remain: the move to `Step2`, the exact text of the empty-login toast, the cleared `snackbarMessage` and the token passed to the callback. I put the expected toast text first in `assertEquals`, because the present order would label the two values the wrong way round in a failure message. The header comment speaks of "the last test" and the class description does not mention result handling, so both need to be brought into line with the new cases.

@@ -3,9 +3,9 @@
  * proxy LoginService whose macAddress answer is empty or holds one address. Each test calls
  * load(), then polls uiState through await until a Success state passes a check, failing at once
  * on any Failure. Password tests drive updateLogin, updatePassword and logIn. Device-login tests
- * run startLogin on NoWait so its delays return at once. The last test runs LoginResultEffect
- * against the view model and checks the step change, a one-time toast and the authentication
- * callback.
+ * run startLogin on NoWait so its delays return at once. The last four tests run LoginResultEffect
+ * through ResultScreen, one outcome each: the step change to the form, a one-time toast for an
+ * empty login, a rejected password followed by a retry, and the authentication callback.
  */
 package app.login
 
@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,9 +36,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowToast
 import testing.TestApp
 
-/** The login screen's view model, built from the app's Koin modules, against the stand-in server: password login, its checks, and the automatic device login. */
+/** The login screen's view model, built from the app's Koin modules, against the stand-in server: password login, its checks, the automatic device login, and how the screen handles each result. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LoginViewModelTest {
@@ -78,6 +80,32 @@
         throw AssertionError("no $what: ${uiState.value}")
     }
 
+    /** A loaded screen with neither QR code nor MAC address, whose LoginResultEffect is run by hand. */
+    private inner class ResultScreen {
+        val vm = viewModel(null)
+        // step begins at Step1 and is where the effect writes the next login step.
+        val step = I.t_2.f(LoginStep.Step1, I.l1_2.a) as I.h0_2<LoginStep>
+        // Every token the authentication callback receives, in order.
+        val tokens = mutableListOf<String>()
+        val state: LoginScreenState get() = vm.uiState.value.value!!
+
+        init {
+            vm.load()
+            vm.await("loaded screen") { true }
+            vm.uiState.value = Result.Success(LoginScreenState.copy(vm.uiState.value.value!!, false, null, null, null, null, 1023).let {
+                LoginScreenState(it.image, false, "", "", null, it.oAuthLoginOptions, it.portalUrl, null, null, null) })
+        }
+
+        /**
+         * Builds a new LoginResultEffect from a snapshot of uiState taken at this moment and runs
+         * it once, so handle must follow every state change a test wants handled.
+         */
+        fun handle() {
+            LoginResultEffect(vm, RuntimeEnvironment.getApplication(), { token: Any? -> tokens.add(token as String); kotlin.Unit },
+                I.t_2.f(vm.uiState.value, I.l1_2.a) as I.h0_2<*>, step, null).r(kotlin.Unit)
+        }
+    }
+
     @Test
     fun logsInWithLoginAndPassword() {
         val vm = viewModel(null)
@@ -156,44 +184,67 @@
     }
 
     @Test
-    fun loginResultIsHandled() {
-        val vm = viewModel(null)
-        vm.load()
-        vm.await("loaded screen") { true }
-        // step begins at Step1 and is where the effect writes the next login step.
-        val step = I.t_2.f(LoginStep.Step1, I.l1_2.a) as I.h0_2<LoginStep>
-        var authenticated: String? = null
-        // Each call builds a new LoginResultEffect from a snapshot of uiState taken at that moment
-        // and runs it once, so handle must follow every state change the test wants handled; the
-        // callback keeps the token it receives.
-        fun handle() = LoginResultEffect(vm, RuntimeEnvironment.getApplication(), { token: Any? -> authenticated = token as String; kotlin.Unit },
-            I.t_2.f(vm.uiState.value, I.l1_2.a) as I.h0_2<*>, step, null).r(kotlin.Unit)
-
-        // Without a QR code or MAC address the form is shown at once.
-        vm.uiState.value = Result.Success(LoginScreenState.copy(vm.uiState.value.value!!, false, null, null, null, null, 1023).let {
-            LoginScreenState(it.image, false, "", "", null, it.oAuthLoginOptions, it.portalUrl, null, null, null) })
-        handle()
+    fun formIsShownWithoutQrCodeOrMacAddress() {
+        val screen = ResultScreen()
+        screen.handle()
         // With no QR code and no MAC address in the state, one run of the effect moves the step
         // from Step1 to Step2.
-        assertEquals(LoginStep.Step2, step.value)
-
-        // A report is shown once, then cleared.
-        vm.logIn()
+        assertEquals(LoginStep.Step2, screen.step.value)
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertEquals(emptyList<String>(), screen.tokens)
+    }
+
+    @Test
+    fun emptyLoginReportIsShownOnceThenCleared() {
+        val screen = ResultScreen()
+        screen.handle()
+        screen.vm.logIn()
         // logIn with an empty login sets the EmptyLogin report; the effect shows it as a toast
         // built from error_field_required with the login label, then clears snackbarMessage.
-        handle()
-        assertEquals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), vm.let {
-            val app = RuntimeEnvironment.getApplication(); app.getString(eu.obvano.tv.R.string.error_field_required, app.getString(eu.obvano.tv.R.string.login)) })
-        assertEquals(null, vm.uiState.value.value!!.snackbarMessage)
-
-        // A token logs the user in.
+        screen.handle()
+        val app = RuntimeEnvironment.getApplication()
+        assertEquals(app.getString(R.string.error_field_required, app.getString(R.string.login)), ShadowToast.getTextOfLatestToast())
+        assertNull(screen.state.snackbarMessage)
+        // The report is cleared, so another run of the effect has nothing left to show.
+        screen.handle()
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(emptyList<String>(), screen.tokens)
+    }
+
+    @Test
+    fun rejectedPasswordIsReportedAndCanBeRetried() {
+        val screen = ResultScreen()
+        val vm = screen.vm
+        screen.handle()
+        vm.updateLogin("viewer")
+        vm.updatePassword("nope")
+        vm.logIn()
+        vm.await("error") { it.snackbarMessage is LoginState.Error }
+        screen.handle()
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertNull(screen.state.snackbarMessage)
+        assertEquals(emptyList<String>(), screen.tokens)
+
+        // The same screen accepts the right password afterwards.
+        vm.updatePassword("tv1234")
+        vm.logIn()
+        vm.await("token") { it.token != null }
+        screen.handle()
+        assertEquals(listOf(screen.state.token), screen.tokens)
+    }
+
+    @Test
+    fun tokenAuthenticatesOnce() {
+        val screen = ResultScreen()
+        val vm = screen.vm
+        screen.handle()
         vm.updateLogin("viewer")
         vm.updatePassword("tv1234")
         vm.logIn()
         // logIn completes asynchronously, so the test waits for the token before running the
         // effect.
         vm.await("token") { it.token != null }
-        handle()
-        assertEquals(vm.uiState.value.value!!.token, authenticated)
+        screen.handle()
+        assertEquals(listOf(screen.state.token), screen.tokens)
     }
 }
